On the customization step, the overspeed limit slider accepts every whole number from 50 upwards. Small finger movements land on limits like 83 or 87, and picking a round figure such as 85 takes several tries.

The slider should offer limits in steps of 5 only. While dragging, the thumb label should show the nearest such limit, and on release the thumb should settle there. Arrow keys should move by one step. The saved limit must always be the one on the label, including when the form first opens. With the speed switch off, "0" is still saved.

The speed seekbar works on raw progress at the moment. The change listener draws progress plus 50 on the thumb for every value it receives, and the submit code stores that same sum as overspeedLimit when cusSpeedSwitch is checked. Nothing between the finger and the stored string rounds anything, so every integer that the bar can hold becomes a possible limit.

That precision is of little use on a touch slider. Progress 33 shows "83" on the thumb and is stored as "83", and a neighbouring touch position gives "82" or "84". Someone who wants 85 has to hunt for it. Speed limits are normally thought of in round figures, so a step of 5 matches what people try to pick and makes each target on the bar wider.

The main design question is where the rounding happens. The obvious trick is to write the rounded value back to the seekbar inside onProgressChanged. I don't want that. It re-enters the listener from within itself, and it traps any small movement: a key press or accessibility action that moves progress by 1 or 2 from a step would be pulled straight back to where it started, and the bar would seem stuck.

Another option is to shrink the range so that one progress unit stands for 5. That needs the maximum in the layout to change together with the code, and it gives a new meaning to any progress the view restores from its saved state. Keeping progress in the same unit as today and rounding only when it is read avoids both problems.

So I round on reading. One calculation takes the current progress and the maximum and returns the nearest multiple of 5. The label and the stored value both go through it, which means they can't disagree, whatever raw progress the bar happens to hold. During a drag the thumb still follows the finger smoothly while the label changes only from one step to the next.

When the finger lifts, onStopTrackingTouch is the natural place to move the thumb onto the step it has been announcing. That callback is empty today. Writing progress there may cause one more onProgressChanged call, but the value is then already on a step, so rounding it again gives the same label. There is no loop, because the progress callback itself never writes progress.

Arrow keys need separate care, since they don't go through the touch callbacks. If the key increment were smaller than a step, some presses would change the progress without changing the label. Setting keyProgressIncrement to the step size makes one press move by one limit. It only has to be set once, while the view is being prepared.

The opening label deserves attention too. It is the fixed text "50", which is right only if the bar starts at progress 0. The start position probably is 0, but the text does not depend on it. Deriving the first label from the bar itself keeps "50" for progress 0 and also gives the right answer for any other start, so the label matches what a submit would store before the bar has been touched.

With concrete values, progress 33 gives "83" on the label and in overspeedLimit today. With rounding, 33 plus 2 is 35, which is exactly seven steps, so both become "85". Progress 32 gives "82" today; 34 divided by 5 is 6 in whole numbers, so it becomes progress 30 and the limit is "80". Progress 40 is already on a step and stays "90" in both cases.

The top of the range is the one awkward spot. If the maximum is not a multiple of 5, rounding to the nearest step can pass it. With a maximum of 98 and progress 98, the nearest step is 100, which the bar can't hold, so a label of "150" would promise a position that the thumb can't settle on. In that case I go one step down, to 95, and the limit is "145". The highest limit is then a little lower than the 148 possible today. When the maximum is a multiple of 5, the full range stays reachable. The layout's maximum still has to be checked to know which case applies.

The bottom needs no such rule. Progress 0 rounds to 0, and a step is taken off only when the rounded value exceeds the maximum, which can't happen for a rounded value of 0. The result therefore never goes below 0, and the lowest limit remains 50.

The switch logic stays as it is. When cusSpeedSwitch is off, the stored limit is "0" regardless of the bar, and the switch still only toggles whether the bar is enabled. The stored value also keeps its form, a plain decimal string, and each new limit is one that could be chosen before, as long as the bar starts at 0. Whatever reads overspeedLimit later should therefore cope without changes. AddDeviceActivity calls submitCustomization with no arguments, and that call keeps its signature.

The number 50 now matters to the label, the stored value and the rounding helper's callers, so it gets a name along with the step size. The comments that describe a plain shift of 50, at the top of the file, in the listener and at the point of storing, would become misleading, so they have to describe the steps instead. I keep the fully qualified widget names, as the surrounding lines use them throughout.

For tests, the rounding is worth pinning without any view. With a maximum of 100, progress 0, 2, 3, 33 and 100 should give 0, 0, 5, 35 and 100, and progress 98 with a maximum of 98 should give 95. That is why I make the calculation reachable from the module's tests and free of view access. A fragment test could add that releasing the thumb at 33 leaves progress at 35, that submitting then stores "85", and that submitting with the switch off still stores "0".

@@ -2,8 +2,9 @@
  * Collects driver, vehicle name and alert settings for a device and forwards them to the image
  * step. The fragment receives an AddDeviceModel through its navigation arguments.
  * submitCustomization writes the form values into that same object and passes it on to the next
- * destination. While the form is open, a speed switch enables or disables the seekbar. The seekbar
- * thumb shows its progress shifted up by 50, and the stored overspeed limit uses the same shift.
+ * destination. While the form is open, a speed switch enables or disables the seekbar. Overspeed
+ * limits start at 50 and are chosen in steps of 5: the seekbar thumb shows the limit nearest to its
+ * progress, and the stored overspeed limit is always the one shown on the thumb.
  */
 package com.evritix.obd.ui.add.fragments
 
@@ -18,6 +19,23 @@
 import com.evritix.obd.view.ext.validateField
 
 class AddCustomizationFragment : BaseFragment() {
+
+    companion object {
+        /** Overspeed limit at progress 0; the seekbar counts up from here. */
+        private const val MIN_SPEED_LIMIT = 50
+
+        /** Distance between two neighbouring overspeed limits, in units of seekbar progress. */
+        private const val SPEED_LIMIT_STEP = 5
+
+        /**
+         * Rounds progress to the nearest step. If that step lies beyond max, the step below it is
+         * used, so the result is always a position the seekbar can hold.
+         */
+        internal fun snapProgress(progress: Int, max: Int): Int {
+            val nearest = (progress + SPEED_LIMIT_STEP / 2) / SPEED_LIMIT_STEP * SPEED_LIMIT_STEP
+            return if (nearest > max) nearest - SPEED_LIMIT_STEP else nearest
+        }
+    }
 
     /**
      * Navigation arguments are parsed lazily on first access; deviceData is the object that
@@ -47,27 +65,38 @@
                 requireView().findViewById<android.widget.SeekBar>(R.id.cusSpeedSeek).isEnabled = isChecked
             }
 
-        // Initialize SeekBar thumb label
-        requireView().findViewById<android.widget.SeekBar>(R.id.cusSpeedSeek).drawThumb("50")
+        // Arrow keys bypass the touch callbacks below, so they get the step size directly.
+        requireView().findViewById<android.widget.SeekBar>(R.id.cusSpeedSeek)
+            .keyProgressIncrement = SPEED_LIMIT_STEP
+
+        // Initialize SeekBar thumb label from the starting progress, so it matches what a submit
+        // would store even if the seekbar is never touched.
+        showSelectedSpeedLimit()
 
         // Update SeekBar thumb label on change
         requireView().findViewById<android.widget.SeekBar>(R.id.cusSpeedSeek)
             .setOnSeekBarChangeListener(object :
                 android.widget.SeekBar.OnSeekBarChangeListener {
                 // Called for both user drags and programmatic changes, so the label always tracks
-                // progress: progress 0 shows "50", and progress 30 shows "80".
+                // progress: progress 30 shows "80", and progress 33 shows "85". Progress itself is
+                // not rounded here, because that would undo any movement smaller than half a step.
                 override fun onProgressChanged(
                     seekBar: android.widget.SeekBar?,
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    requireView().findViewById<android.widget.SeekBar>(R.id.cusSpeedSeek)
-                        .drawThumb((progress + 50).toString())
+                    showSelectedSpeedLimit()
                 }
 
                 override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {}
 
-                override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {}
+                // The thumb follows the finger freely during a drag and settles on the step named
+                // by its label once the finger is lifted.
+                override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {
+                    seekBar?.let {
+                        it.progress = snapProgress(it.progress, it.max)
+                    }
+                }
             })
     }
 
@@ -121,15 +150,15 @@
                         ).isChecked
                     ) "On" else "Off"
             }
-            // With the switch on, the limit uses the same +50 shift as the thumb label, so
-            // progress 40 is stored as "90". With the switch off, it is stored as "0" whatever the
-            // seekbar shows.
+            // With the switch on, the stored limit is the one on the thumb label, so progress 40 is
+            // stored as "90" and progress 33 as "85". With the switch off, it is stored as "0"
+            // whatever the seekbar shows.
             args.deviceData.also { item ->
                 item.overspeedLimit =
                     if (requireView().findViewById<com.google.android.material.switchmaterial.SwitchMaterial>(
                             R.id.cusSpeedSwitch
                         ).isChecked
-                    ) (requireView().findViewById<android.widget.SeekBar>(R.id.cusSpeedSeek).progress + 50).toString() else "0"
+                    ) selectedSpeedLimit().toString() else "0"
             }
             // Reads the same switch as the limit above, so "Off" here always pairs with a limit of
             // "0".
@@ -150,4 +179,21 @@
             }
         }
     }
+
+    /**
+     * Overspeed limit the seekbar currently stands for. The progress is rounded on every read, since
+     * it can lie between two steps during a drag or after a change that did not come from touch.
+     */
+    private fun selectedSpeedLimit(): Int {
+        val speedSeek = requireView().findViewById<android.widget.SeekBar>(R.id.cusSpeedSeek)
+        return MIN_SPEED_LIMIT + snapProgress(speedSeek.progress, speedSeek.max)
+    }
+
+    /**
+     * Draws the selected limit on the seekbar thumb. submitCustomization stores the same value.
+     */
+    private fun showSelectedSpeedLimit() {
+        requireView().findViewById<android.widget.SeekBar>(R.id.cusSpeedSeek)
+            .drawThumb(selectedSpeedLimit().toString())
+    }
 }
